The same id does not give the same avatar twice. The pattern comes from the id's digits, but the fill color comes from a fresh, unseeded generator on every call. The Base64 form built in one place and the Bitmap built for the same key elsewhere therefore show different colors, and one caller already names its argument a color seed. The color should follow from the id alone, just as the cells do. While in there, the drawing loop's odd `while (true)` and double comparisons should read as the simple 5×5 mirrored grid they are. The geometry must not change.

Today `createIdenticonBytes` paints a light gray background, then sets the fill with `randomColorInRange(80, 200)`. That method builds `new Random()` on every call. The cell pattern is reproducible, because it is read from `hashToChars(id)`. The color is not reproducible, because an unseeded generator is seeded from the clock. The header comment admits this: same pattern, not the same color.

That hurts in this program. One place stores `createIdenticonBase64(key)` and another draws `createIdenticonBitmap(colorSeed)`. If both use the same number, the user sees the same avatar in two colors. A caller passing something called `colorSeed` plainly expects the color to depend on it. An identicon whose color changes with every render also fails at its main job, which is to be recognised at a glance.

I want the fill color to be a pure function of the id, and I want to keep the existing range of 80 to 200 per channel and the existing per-channel formula. The least invasive way is to keep the body of `randomColorInRange` exactly as it is, but let it take its offsets from a supplied `Random`. The public two-argument form passes `new Random()` and behaves as it does now, so anything else relying on a random color keeps getting one. A new private `colorForId` builds `new Random(id)` and asks for a color in the same range. The clamping to 255, the `Math.abs(range)` and the red, green, blue order of draws all stay as they are.

I considered deriving the channels from the decimal digits instead. The last fifteen digits are already used for the cells, though. Taking the color from the same digits would tie color to pattern in ways that are hard to reason about, and it would need care when the digit string is short. Seeding `java.util.Random` with the id is simpler. Its algorithm is fixed by its contract, so `new Random(7)` yields the same three `nextInt(120)` values on every device and every run. That is all a stable color needs. Hashing the id through `BigInteger` again just to make a seed would add cost and no benefit.

Take id 7. Today two calls to `createIdenticonBytes(7)` fill the same cells, but each call takes its three channels from a different unseeded generator. The PNG bytes therefore usually differ, and so do the Base64 strings. With the change, both calls draw from `new Random(7)`. Each channel is 80 plus the same offset below 120, so the bytes are identical and the Base64 string is stable. Ids 7 and 8 still get different seeds and so, in general, different colors. The pattern for any id is unchanged, since `hashToChars` is not touched.

While I am in `createIdenticonBytes`, I also want to rewrite the loop. It is written as `while (true)` with an `else` branch that does the PNG encoding and returns. It compares `(double) column` against `Math.ceil(2.5d)` and `Math.floor(2.5d)`. It also computes a center, then subtracts half a cell to get a left edge. Those constants are just `(GRID + 1) / 2` = 3 and `GRID / 2` = 2 for a five-wide grid. Two nested `for` loops over columns 0 to 2 and rows 0 to 4, followed by the compress-and-return, say the same thing. I will name the 20-pixel cell and the 5-cell grid as private constants so the arithmetic reads as what it is. The canvas still stays 100 by 100 with literal sizes. Parameterising the size would be a separate feature.

The geometry must come out pixel for pixel the same. In the old code the center x of a cell is `column * 20 + 50` and its left is ten less, so columns 0, 1 and 2 start at 40, 60 and 80. The mirror left is `50 - column * 20 - 10`, so 40 for column 0 and 20 for column 1. The old code mirrors whenever the column is below 2, so column 0 is drawn twice over the same cell and column 2 is never mirrored. The old center y is `row * 20 + 10` and top is ten less, which is simply `row * CELL`. In the new code, with center 50.0f and half a cell of 10.0f, left is `40 + 20 * column` and the mirror left is `40 - 20 * column`. Those give the same numbers. The mirror is still guarded by `column < mirrored`, so column 0 is still drawn twice over the same cell and column 2 is never mirrored.

The digit consumption must also match. `index` starts at `hashChars.length` and is decremented before every read, column by column and row by row. Column 0 therefore reads the last five digits from the end backwards, column 1 the five before those, and column 2 the five before that. The fill test stays `hashChars[index] < '5'`. For id 7 the same cells light up as before.

The rewrite also makes one comment wrong: the header says the color is not stable. I will reword it to say the fill color comes from a generator seeded with the id, so the same id gives the same pattern and color. I will also replace the old comments about ceil and floor of 2.5 with a comment on the half-grid constants.

Nothing else moves. `createIdenticonBase64` and `createIdenticonBitmap` keep their signatures and still go through `createIdenticonBytes`. The public `randomColorInRange(int, int)` keeps its name, signature and behaviour. The only difference callers notice is the intended one: repeated calls for one id now return equal bytes, equal Base64 and bitmaps of equal color. The new overload is private, so no new public surface appears.

A test should check that two calls to `createIdenticonBytes` with the same id return equal arrays, and that the Base64 string is stable across calls. It should also sample the center pixel of a filled cell from `createIdenticonBitmap` and check that each channel lies in 80 to 199. A second check should compare, for a few ids, the set of filled cells against the old formula: left at 40 plus 20 per column, mirrored at 40 minus 20 per column, and top at 20 per row. That pins down that the restructured loop draws exactly what the old one did.

@@ -1,8 +1,8 @@
 /*
  * Draws a 100×100 PNG avatar from an integer: decimal digits derived from the id decide which
  * 20-pixel cells are filled in one random color on a light gray background. The same image is
- * offered as raw bytes, as Base64, or decoded back into a Bitmap. Each call creates a new Random
- * for the fill color, so the same id gives the same pattern but not the same color.
+ * offered as raw bytes, as Base64, or decoded back into a Bitmap. The fill color is drawn from a
+ * Random seeded with the id, so the same id always gives the same pattern and the same color.
  */
 package com.syvenor.utils;
 
@@ -19,55 +19,55 @@
 
 public abstract class Identicon {
 
+    private static final int CELL = 20;
+    private static final int GRID = 5;
+
     public static byte[] createIdenticonBytes(int id) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(240, 240, 240));
         canvas.drawRect(0.0f, 0.0f, 100.0f, 100.0f, paint);
-        paint.setColor(randomColorInRange(80, 200));
+        paint.setColor(colorForId(id));
         char[] hashChars = hashToChars(id);
         int index = hashChars.length;
-        int column = 0;
-        // Columns 0, 1 and 2 run, since ceil of 2.5 is 3. Each column reads five digits from the
-        // end of hashChars, 15 in all, and fills a cell when the digit is 0 to 4.
-        while (true) {
-            double columnValue = column;
-            if (columnValue < Math.ceil(2.5d)) {
-                int row = 0;
-                while (row < 5) {
-                    index--;
-                    if (hashChars[index] < '5') {
-                        int columnOffset = column * 20;
-                        float offset = columnOffset;
-                        // Column 0 is centered at x 50, so its cell spans 40 to 60. Column 1 spans
-                        // 60 to 80, and its mirror starts at 50 − 20 − 10 = 20, so it spans 20 to
-                        // 40.
-                        float centerX = offset + 50.0f;
-                        float centerY = (row * 20) + 10;
-                        float left = centerX - (20 / 2.0f);
-                        float top = centerY - (20 / 2.0f);
-                        float bottom = top + 20.0f;
-                        canvas.drawRect(left, top, left + 20.0f, bottom, paint);
-                        // the first two columns are also drawn mirrored
-                        if (columnValue < Math.floor(2.5d)) {
-                            float mirroredLeft = (50 - offset) - (20 / 2.0f);
-                            canvas.drawRect(mirroredLeft, top, mirroredLeft + 20.0f, bottom, paint);
-                        }
+        // Columns 0, 1 and 2 of the 5-cell grid are read; columns 0 and 1 are also mirrored to the
+        // left. Each column reads five digits from the end of hashChars, 15 in all, and fills a
+        // cell when the digit is 0 to 4.
+        int columns = (GRID + 1) / 2;
+        int mirrored = GRID / 2;
+        float center = GRID * CELL / 2.0f;
+        for (int column = 0; column < columns; column++) {
+            // Column 0 spans x 40 to 60, column 1 spans 60 to 80 and its mirror 20 to 40.
+            float left = center + column * CELL - CELL / 2.0f;
+            float mirroredLeft = center - column * CELL - CELL / 2.0f;
+            for (int row = 0; row < GRID; row++) {
+                index--;
+                if (hashChars[index] < '5') {
+                    float top = row * CELL;
+                    float bottom = top + CELL;
+                    canvas.drawRect(left, top, left + CELL, bottom, paint);
+                    if (column < mirrored) {
+                        canvas.drawRect(mirroredLeft, top, mirroredLeft + CELL, bottom, paint);
                     }
-                    row++;
                 }
-                column++;
-            } else {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                return byteArrayOutputStream.toByteArray();
             }
         }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static String createIdenticonBase64(int id) {
         return Base64.encodeToString(createIdenticonBytes(id), 0);
+    }
+
+    /**
+     * The fill color for an id: each channel lies between 80 and 199 and is taken from a Random
+     * seeded with the id, so it is the same on every call.
+     */
+    private static int colorForId(int id) {
+        return randomColorInRange(80, 200, new Random(id));
     }
 
     public static char[] hashToChars(int id) {
@@ -90,7 +90,13 @@
      * min.
      */
     public static int randomColorInRange(int min, int max) {
-        Random random = new Random();
+        return randomColorInRange(min, max, new Random());
+    }
+
+    /**
+     * Same as the two-argument form, but takes the channel offsets from the given generator.
+     */
+    private static int randomColorInRange(int min, int max, Random random) {
         if (min > 255) {
             min = 255;
         }
